The intent helpers can open the dialer for a phone number, but nothing opens the messaging app addressed to a number. Callers should be able to do that, optionally with prefilled text, and learn whether any app took the request, as openUrl already reports.

Today callPhone and dial, which only forwards to it, are the only phone-number helpers. It skips null or empty input, adds "tel:" only when the number lacks it, and hands an ACTION_DIAL intent to start. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and turns ActivityNotFoundException into false. A screen that wants to text a contact instead of calling has to build the intent itself and repeat the new-task and missing-handler handling that start already does.

I want a messaging counterpart that follows the same pattern. It takes the number and an optional body, uses the "smsto:" scheme with ACTION_SENDTO, and puts the body in the standard "sms_body" extra. The tel-prefix check is the same logic with a different scheme, so I move it into a small private helper that both methods use rather than write a second inline ternary. callPhone keeps exactly what it does now: "555" still becomes "tel:555" and "tel:555" is still kept as is. I have the new method return a boolean like openUrl instead of void like callPhone. Changing callPhone's return type would only add a result to an existing call, but I leave it alone. A new helper can simply tell the caller when no messaging app is installed.

Edge cases: a null or empty number returns false before any intent is built. A null or empty body leaves the extra off, so the composer opens blank rather than with an empty extra. A number that already starts with "smsto:" is not prefixed twice. ACTION_SENDTO only opens the composer, so nothing is sent without the user, in the same way ACTION_DIAL does not place a call. Because everything still goes through start, an application context gets the new-task flag and no handler gives false.

For example, a number "555" with body "hi" gives an intent to "smsto:555" carrying "hi", and the result is true when a messaging app handles it. With "smsto:555" and a null body the URI stays "smsto:555" and no extra is set. Under the present code neither call is possible. A test should pin the URI for both number forms, the presence or absence of the extra, and the false result for empty input.

@@ -197,7 +197,7 @@
             }
             // "tel:" is added only when missing: "555" becomes "tel:555", and "tel:555" is kept as
             // is.
-            Uri uri = Uri.parse(phone.startsWith("tel:") ? phone : "tel:" + phone);
+            Uri uri = withScheme("tel:", phone);
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             start(context, new Intent(Intent.ACTION_DIAL, uri));
         }
@@ -234,6 +234,27 @@
          */
         public static boolean openMarket(Context context, Intent intent) {
             return start(context, intent);
+        }
+
+        /**
+         * Opens the messaging app addressed to the number, with the body filled in when given.
+         */
+        public static boolean sendSms(Context context, String phone, String body) {
+            if (phone == null || phone.isEmpty()) {
+                return false;
+            }
+            // "smsto:" is added only when missing, as "tel:" is in callPhone.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, withScheme("smsto:", phone));
+            // A null or empty body leaves the message blank for the user to write.
+            if (body != null && !body.isEmpty()) {
+                intent.putExtra("sms_body", body);
+            }
+            // ACTION_SENDTO only opens the composer; nothing is sent without the user.
+            return start(context, intent);
+        }
+
+        private static Uri withScheme(String scheme, String value) {
+            return Uri.parse(value.startsWith(scheme) ? value : scheme + value);
         }
 
         private static boolean start(Context context, Intent intent) {
